On the transfer screen the check mark on a product row is lost when the list is scrolled. The picked row comes back unchecked, but the screen still treats it as picked. The continue button stays enabled, and tapping that same row again does nothing, so the user cannot get the mark back on it. The mark only lives in whatever row view happened to be on screen when it was tapped.

The check mark should always match the row that is actually picked, however the list is scrolled or redrawn. Picking another row should move the mark.

Today the selection is held in two places that can drift apart. The first is `oldindex`, which records the position of the picked row. The second is the image in the `R.id.check` view of whichever row view was tapped. The tap handler writes `R.drawable.check` straight into the tapped view. It clears the previous row by locating it with `parent.getChildAt(oldindex - parent.getFirstVisiblePosition())`, and skips that step when the lookup returns null.

The adapter knows nothing about the selection. `getView` ignores `convertView` and inflates a fresh row on every call. The existing comment says so: every row starts from the layout's unchecked image. Whenever the list view asks for a row again, the check mark is gone. That happens after a scroll and after any relayout.

The case this breaks is concrete. Say there are ten products and the user taps row 1. Then `oldindex` becomes 1, `ischecked` becomes true, forzr turns blue, and row 1 shows the check. The user then scrolls so that the first visible position is 3, and scrolls back. Row 1 is rebuilt by `getView` with the unchecked image, while `oldindex` is still 1.

If the user now taps row 1 to restore the mark, the handler sees `oldindex != newindex` as false and does nothing. The row stays unchecked, although forzr is blue and `onClick` will proceed. The screen shows no selection and acts as though there is one. Tapping row 0 does work, because row 1 is visible again and gets cleared. But the user had no reason to expect that.

The cause is that the row views are treated as the store of selection state. A `ListView` does not keep row views alive, so the view is the wrong place for it. The selection already has a proper home in `oldindex`. The adapter should draw the check image from it, and the tap handler should only update it and ask for a redraw.

So in `getView`, after looking up `holder.check`, I set the image explicitly. It is `R.drawable.check` when `position == oldindex` and `R.drawable.uncheck` otherwise. A row rebuilt for any reason then shows the right state.

In the tap handler I drop the `getChildAt` arithmetic and the direct writes to `checkbutton` and `oldbutton`. When the tapped position differs from `oldindex`, I store it and call `zhuanrangAdapter.notifyDataSetChanged()`. That rebinds the visible rows, so the old row loses its mark and the new row gains it through the same code path as scrolling. The separate first-pick branch for `oldindex == -1` is no longer needed. Since -1 never equals a real position, the first tap falls into the same "position changed" case. No row matches -1 in `getView`, so before any pick every row is unchecked, as today.

I considered keeping the direct view updates and only adding the `getView` check. That would fix scrolling, but it leaves two code paths that each decide what a checked row looks like. It also keeps the fragile index arithmetic. Another option is to switch the list to the platform's single-choice mode, but the rows use a custom image rather than a checkable view, so that would mean reworking the layout. I also leave `convertView` recycling alone. It is not what causes the lost mark, and changing it would mean resetting every other per-row view state as well, which is outside this problem.

The rest of the handler stays as it is. It still sets `newindex` and `pickedPosition`, still keeps the `pickedPosition <= 1` limit on which rows can be picked, and still turns forzr blue and sets `ischecked` to true on an accepted tap. `onClick` still reads `ischecked` alone. Tapping the row that is already picked still changes nothing, because the guard compares `oldindex` with `newindex` before any redraw.

`zhuanrangAdapter` cannot be null inside the handler. Rows exist only after `onPostExecute` has assigned the adapter and called `setAdapter`, and both happen in the same block. The `parent` and `view` arguments become unused in the handler, which is harmless. The `ImageView` import is still needed by the holder.

Some comments become false and need mending. The field comment on `oldindex` describes it as the row whose image is "currently shown"; it is now the picked position that the adapter draws from. The handler comments about first picks and child indices go away with that code. The `getView` comment claiming every row starts unchecked needs to say the check image now follows `oldindex`. The adapter's class comment should mention that it reads `oldindex` as well as `assectList`.

A test on a device or with Robolectric should pin down a few cases. After tapping row 1, scrolling it out of view, and scrolling back, row 1's check view shows `R.drawable.check`. Tapping row 0 afterwards shows the check on row 0 and `R.drawable.uncheck` on row 1. Before any tap, every row shows the unchecked image. Tapping a row beyond position 1 changes neither the images nor `ischecked`. That last case confirms the existing limit is untouched.

@@ -52,8 +52,9 @@
 	private LinearLayout linery;
 	private int newindex;
 	/**
-	 * Position of the row whose check image is currently shown; -1 means no row has been picked
-	 * yet, which the tap handler treats as a first selection.
+	 * Position of the picked row; the adapter draws each row's check image from it, so it is the
+	 * only record of which row is checked. -1 means no row has been picked yet and every row is
+	 * drawn unchecked.
 	 */
 	private int oldindex = -1;
 	//当前选中项的位置
@@ -99,29 +100,15 @@
 				pickedPosition = position;
 				// 模拟选择单选框
 				if (pickedPosition <= 1) {
-					ImageView checkbutton = (ImageView) view.findViewById(R.id.check);
 					forzr.setBackgroundColor(Color.rgb(0x1A, 0xA3, 0xF1));
 					ischecked = true;
-					// First pick: there is no previous row to clear, so this row is recorded and
-					// checked.
-					if (oldindex == -1) {
+					// Tapping the row that is already picked changes nothing. Otherwise the pick
+					// is recorded and the visible rows are rebound: getView draws the check image
+					// from oldindex, so the previous row loses its mark and this one gains it,
+					// and a row scrolled out of sight comes back in the right state.
+					if (oldindex != newindex) {
 						oldindex = newindex;
-						checkbutton.setImageResource(R.drawable.check);
-					} else {
-						// Tapping the row that is already checked changes nothing. Otherwise the
-						// old row is found among the visible children: with first visible position
-						// 3 and oldindex 4, it is child 1.
-						if (oldindex != newindex) {
-						// getChildAt counts the visible child views from the top; a row scrolled
-						// out of sight is rebuilt unchecked.
-						View oldrow = parent.getChildAt(oldindex - parent.getFirstVisiblePosition());
-						if (oldrow != null) {
-						ImageView oldbutton = (ImageView) oldrow.findViewById(R.id.check);
-						oldbutton.setImageResource(R.drawable.uncheck);
-						}
-						checkbutton.setImageResource(R.drawable.check);
-						oldindex = newindex;
-					}
+						zhuanrangAdapter.notifyDataSetChanged();
 					}
 					
 				}
@@ -196,7 +183,7 @@
 
 		/**
 		 * The list parameter is not stored; getCount and getView read the enclosing activity's
-		 * assectList.
+		 * assectList, and getView reads oldindex to decide which row shows the check image.
 		 */
 		public ZhuanrangAdapter(Context context, List<AssectListModel> assectList) {
 			this.mInflater = LayoutInflater.from(context);
@@ -221,9 +208,9 @@
 		public View getView(final int position, View convertView, ViewGroup arg2) {
 			ViewHolder holder = null;
 			holder = new ViewHolder();
-			// Each call inflates a new row and ignores convertView, so every row starts from the
-			// layout's unchecked image, and the holder is only a local grouping of the row's
-			// views.
+			// Each call inflates a new row and ignores convertView, and the holder is only a
+			// local grouping of the row's views. The check image is set below from oldindex, so
+			// a rebuilt row keeps showing whether it is the picked one.
 			convertView = mInflater.inflate(R.layout.zhuanrangadapter, null);
 			holder.textView1 = (TextView) convertView.findViewById(R.id.tq);
 			holder.textView2 = (TextView) convertView.findViewById(R.id.hadbuy);
@@ -232,6 +219,11 @@
 			holder.returns = (ImageView) convertView.findViewById(R.id.returns);
 			holder.returns.setVisibility(View.GONE);
 			holder.check = (ImageView) convertView.findViewById(R.id.check);
+			if (position == oldindex) {
+				holder.check.setImageResource(R.drawable.check);
+			} else {
+				holder.check.setImageResource(R.drawable.uncheck);
+			}
 			holder.tmview = (TasksCompletedForZichan) convertView.findViewById(R.id.jindu1);
 			holder.textView1.setText(assectList.get(position).getTitle());
 			holder.textView2.setText(assectList.get(position).getAmount());
